When the server rejects an email or bot submission, the error we raise is supposed to be a single clean line, but only line feeds are handled today. Replies with Windows line endings keep stray carriage returns, and blank or trailing lines turn into runs of spaces. Rejections from both calls should read as one tidy line, with line breaks of any kind and the whitespace around them reduced to one space, and no leading or trailing whitespace. The rejection rule and the user id lookup are also repeated per call; each should live in one place so the calls cannot drift apart. Requests and when we raise an error must stay the same.

The weak spot is the way setEmail and connectBot turn a rejected reply into a TextError. Both cast the result to EmptyResponse, test whether its error field is non-empty, and throw with the text passed through a replace of "\n" by a space. The comment in setEmail states the aim: the message stays on one line. A plain replace of one character only meets that aim when the server separates lines with a bare line feed and sends nothing untidy around it.

Take an error of "bad\r\nemail". Under the present lines the line feed becomes a space and the carriage return survives, so the message is "bad\r email". That is still a line break for anything that treats a carriage return as one, and a stray control character for anything that does not. With the new handling the text is split at the break and joined again, which gives "bad email". The example already given in the comment, "bad\nemail", gives "bad email" both before and after, so the ordinary case is unaffected.

A second input shows the spacing problem. For "Email taken\n\nTry another" the present replace yields "Email taken  Try another" with two spaces, because each line feed becomes its own space. A trailing line feed likewise leaves a trailing space. If I split into lines, trim each one, drop the empty ones and join with a single space, I get "Email taken Try another" and no loose whitespace at the ends.

I could chain a further replace for "\r\n" in both functions, but that still leaves blank lines and indentation to deal with, and it grows a rule that already exists twice. A regular expression over all whitespace would be shorter, yet it would also collapse double spaces inside a line, where the server may have meant them. lineSequence from the standard library recognises "\r\n", "\n" and "\r", so building on it keeps the change about line breaks and touches the interior of a line not at all.

The duplication is the reason the rule is worth pulling out. The blocks in setEmail and connectBot are the same code, and connectBot's comment merely points back at setEmail. Any correction made in one has to be remembered in the other. I want one private function that takes the reply, does the cast and throws, and a small separate one that shapes the text. Both calls then end with the same single check. I make its parameter Any? because I am inferring nothing about the declared return type of the API methods; whatever they return today can still be handed over, and a reply of the wrong type still fails at the cast.

The same reasoning applies to the user id. All five calls spell out the cast of sessionRepository to SessionRepositoryImpl and then getCredentials().userId. If the way the session is read ever changes, that is five places to touch for one fact. A private extension on TaskViewModel can hold it. I mark it suspend because getCredentials may well be a suspending function, and every caller here is already suspending, so it is right in either case. I leave its return type inferred, since the type of userId still belongs to the session code, and a private function need not restate it. Argument order is kept: the id is still read after taskId and, in the claim, share and body calls, before userAgentProvider is invoked.

I considered putting the claim, share and body submissions through the same rejection check, and decided against it. They return the response as Any, and whoever calls them probably inspects it and may depend on receiving an error reply as a value. Throwing there would change what those callers get. They gain only the shared user id lookup, and their request bodies, including the "share_task" type, stay as they are.

There are a few edge cases to settle. The emptiness test must run on the raw error field and not on the tidied text, otherwise an error consisting solely of "\n" would stop counting as a rejection. Today that input throws a TextError with a single space; afterwards it still throws, with an empty message. An empty error field still means success and throws nothing. A one-line error with spaces around it, such as " bad email ", now loses them, which is a visible difference but follows from wanting a tidy line.

A test should pin the message for "bad\nemail", "bad\r\nemail" and a text with a blank line in the middle, and check both the email and the bot call, since their agreement is half the point. It should also confirm that an error of only line breaks still throws, that an empty error does not, and that double spaces within one line survive. For the other three calls it is enough to check that the task id, user id and user agent reach the API in the same positions as before.

@@ -20,7 +20,7 @@
 internal suspend fun TaskViewModel.claimDailyTask(taskId: String, dailyTaskId: String): Any {
     val response = TaskApiHolder.api.claimDailyTask(
         taskId,
-        (sessionRepository as SessionRepositoryImpl).getCredentials().userId,
+        taskRequestUserId(),
         userAgentProvider.invoke(),
         ClaimDailyTaskRequest(dailyTaskId)
     )
@@ -33,7 +33,7 @@
 internal suspend fun TaskViewModel.shareTask(taskId: String, shareTaskId: String): Any {
     val response = TaskApiHolder.api.submitTask(
         taskId,
-        (sessionRepository as SessionRepositoryImpl).getCredentials().userId,
+        taskRequestUserId(),
         userAgentProvider.invoke(),
         BodyTaskRequest(
             "share_task",
@@ -50,7 +50,7 @@
 internal suspend fun TaskViewModel.submitBodyTask(taskId: String, taskTypeStr: String): Any {
     val response = TaskApiHolder.api.submitTask(
         taskId,
-        (sessionRepository as SessionRepositoryImpl).getCredentials().userId,
+        taskRequestUserId(),
         userAgentProvider.invoke(),
         BodyTaskRequest(taskTypeStr)
     )
@@ -59,29 +59,43 @@
 internal suspend fun TaskViewModel.setEmail(taskId: String, emailAddr: String) {
     val result = TaskApiHolder.api.setEmail(
         taskId,
-        (sessionRepository as SessionRepositoryImpl).getCredentials().userId,
+        taskRequestUserId(),
         SetEmailRequest(emailAddr)
     )
-    // A non-empty error field means the server rejected the request
-    (result as EmptyResponse).let { empty ->
-        if (empty.error.isNotEmpty()) {
-            // Newlines are replaced with spaces so the message stays on one line; for example
-            // "bad\nemail" becomes "bad email".
-            throw TextError(empty.error.replace("\n", " "))
-        }
-    }
+    throwIfTaskRequestRejected(result)
 }
 internal suspend fun TaskViewModel.connectBot(taskId: String, botToken: String) {
     val result = TaskApiHolder.api.connectBot(
         taskId,
-        (sessionRepository as SessionRepositoryImpl).getCredentials().userId,
+        taskRequestUserId(),
         ConnectBotRequest(botToken)
     )
-    // A non-empty error field means the server rejected the request
-    (result as EmptyResponse).let { empty ->
-        if (empty.error.isNotEmpty()) {
-            // Flattens newlines in the same way as setEmail.
-            throw TextError(empty.error.replace("\n", " "))
-        }
+    throwIfTaskRequestRejected(result)
+}
+/**
+ * The user id from the session credentials, sent with every task request next to the task id.
+ */
+private suspend fun TaskViewModel.taskRequestUserId() =
+    (sessionRepository as SessionRepositoryImpl).getCredentials().userId
+/**
+ * Checks the reply of a call that returns nothing to its caller and throws TextError with the
+ * server's message when the request was rejected.
+ */
+private fun throwIfTaskRequestRejected(result: Any?) {
+    val error = (result as EmptyResponse).error
+    // A non-empty error field means the server rejected the request. The raw text is tested, so
+    // an error made up only of line breaks still counts as a rejection.
+    if (error.isNotEmpty()) {
+        throw TextError(flattenTaskError(error))
     }
 }
+/**
+ * Puts a server message on one line. Lines are trimmed, blank ones are dropped and the rest are
+ * joined with single spaces; for example "bad\r\nemail" becomes "bad email". Spacing inside a
+ * line is kept.
+ */
+private fun flattenTaskError(error: String): String =
+    error.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
